The tab indicator can show a stale highlight. When new tab positions arrive after a layout change, the rectangle stays where the old tabs were until the pager scrolls again. A scroll reported before any tabs exist is lost, and an emptied tab list leaves the old rectangle on screen. The highlight should always match the latest tabs and the last reported scroll, and disappear when there are no tabs.

onPositionDataProvide only stores dataList in mTabs. All the geometry work hangs off onPageScrolled, so the rectangle reflects whichever list was current at the last scroll callback. When a new list arrives with different positions, nothing recalculates mIndicatorRect. The early return in onPageScrolled has two related gaps. If mTabs is null or empty, the reported position and offset are thrown away. The existing comment also says outright that the rectangle stays put, which is wrong once the tabs it marked are gone.

The cause is the same in all three cases: the rectangle depends on both the tab list and the scroll state, but only one of those inputs triggers an update, and the scroll state is not kept. I therefore remember the last position and positionOffset, and move the calculation into a private function that both callbacks use. Calling invalidate() alone from onPositionDataProvide would not help, because it would repaint the same old coordinates. Waiting for the navigator to send another onPageScrolled after each new list would make correctness depend on a caller, and whether it always does so would still have to be checked.

Take onPageScrolled(2, 0f, 0), followed by a new list of four tabs with other positions. Today the second call only replaces mTabs, so the rectangle keeps the coordinates computed from the old tab 2. With the change, onPositionDataProvide runs the calculation again with position 2 and offset 0f, so current and next come from the new list at indexes 2 and 3. Now take onPageScrolled(1, 0.5f, 40) arriving before any list. Today it returns and leaves no trace. Afterwards the values 1 and 0.5f are stored, and the first non-empty list places the rectangle from tabs 1 and 2.

Before any scroll has been reported, providing tabs should keep drawing nothing new, so I need to know whether a scroll has happened. I use a separate boolean rather than a position of -1, because an animated scroll that overshoots the first tab could probably report a negative position. For a null or empty list the rectangle is set to empty and the view invalidated. The stored scroll state survives that, so a list that is emptied and then refilled gets its highlight back. If the new list is shorter than the stored position, getImitativePositionData receives an index past the end. It already receives position + 1 at the last tab, so it probably copes, and the next scroll callback corrects the place.

A test should pin down four cases: a second list after a scroll moves the rectangle without another scroll, a scroll before the first list takes effect once that list arrives, an empty list clears the rectangle, and a first list with no scroll leaves it empty. It should also check that a radius chosen through setRoundRadius survives a new list, since the shared calculation now runs from both callbacks.

@@ -43,8 +43,20 @@
 
     private val mPadding = FastDisplayHelper.dp2px(10)
 
+    /**
+     * The last scroll state reported by the pager. It is kept so that the rectangle can be placed
+     * again when the tab positions change without a scroll.
+     */
+    private var mScrollReported = false
+    private var mLastPosition = 0
+    private var mLastPositionOffset = 0f
+
     override fun onPositionDataProvide(dataList: MutableList<PositionData>?) {
         mTabs = dataList
+        // Until the first scroll is reported there is no position to place the rectangle at.
+        if (mScrollReported) {
+            updateIndicatorRect(mLastPosition, mLastPositionOffset)
+        }
     }
 
     fun getRoundRadius(): Float {
@@ -62,9 +74,22 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Returns when no list has been provided or the list is empty, so the rectangle stays put
-        // until onPositionDataProvide supplies tabs.
+        // Stored even when there are no tabs yet, so onPositionDataProvide can catch up later.
+        mScrollReported = true
+        mLastPosition = position
+        mLastPositionOffset = positionOffset
+        updateIndicatorRect(position, positionOffset)
+    }
+
+    /**
+     * Places the rectangle for the given scroll state using the current tabs, and redraws.
+     */
+    private fun updateIndicatorRect(position: Int, positionOffset: Float) {
+        // When no list has been provided or the list is empty there is no tab to mark, so the
+        // rectangle is cleared instead of staying where the old tabs were.
         if (mTabs?.isEmpty() != false) {
+            mIndicatorRect.setEmpty()
+            invalidate()
             return
         }
         val current: PositionData = FragmentContainerHelper.getImitativePositionData(mTabs, position)
